Message times older than yesterday are shown only as month and day, for example "3月5日  上午09:30", with no year. A message from an earlier year therefore looks like one from this year, and two dates a year apart read the same. Such dates should carry their year, for example "2023年3月5日  上午09:30". Dates in the current year should keep their present short form.

getDatestr sorts a "yyyy-MM-dd HH:mm:ss" string into one of three cases. If the first ten characters match today's date string nd, it shows the period of day and HH:mm. If the whole-day gap to today's midnight truncates to 0, it prefixes 昨天. Otherwise it builds Integer.parseInt of the month field, "月", Integer.parseInt of the day field, "日", two spaces, the period label and HH:mm. That last case never looks at the year characters of str. A push message dated 2023-03-05 09:30:00 and one dated 2024-03-05 09:30:00 both show "3月5日  上午09:30". These strings come through GetTimeUtil for push messages, and a list of such messages can easily span a new year, so the missing year is a real gap.

The fix is to put the year in front of the month and day only when it differs from the year in nd, which the method already holds. I compare the first four characters of both strings rather than parsing years, because sdf.parse(str) has already accepted the string by that point. The year goes into the label as those characters stand. This way the common case, an older message from this year, keeps exactly today's text, and only cross-year dates grow longer. I move the day-part building into a small private helper next to getTimeDesc. It takes str and nd and returns "3月5日" or "2023年3月5日". Its comment carries the leading-zero note that currently sits inline, so that comment does not go stale. I considered always showing the year in this branch, but that lengthens every label for no gain. I also considered reusing format_Y_MM_DD_HH_MM, but that would lose the 月/日 wording and the period label.

The 昨天 branch stays as it is. Yesterday across a year boundary, for example 2023-12-31 read on 2024-01-01, still reads 昨天 and needs no year. A date in the future beyond today lands in the else branch, since its gap is negative. It gets a year only if its year differs, which is the same rule. The order of evaluation is unchanged: getTimeDesc runs first, then the month and day parseInt calls. A malformed string still throws at the same points and still leaves rs as it stood, usually "", after the stack trace. The two spaces between the day part and the period label are kept.

Here are two examples, assuming today is 2024-06-10. For "2024-03-05 09:30:00", the present and the new code both give "3月5日  上午09:30". For "2023-03-05 21:15:00", the present code gives "3月5日  晚上21:15" and the new code gives "2023年3月5日  晚上21:15". A test should pin down three cases: the same-year date keeps its output, the earlier-year date gains the year prefix, and a 12-31 date read on 01-01 still says 昨天.

Callers of getYearMouthDayHHMM and getMouthDayHHMM are untouched, and getDatestr keeps its signature.

@@ -53,9 +53,9 @@
 					rs="昨天 "+rs+str.substring(11,16);
 				}else{
 					rs=getTimeDesc(str);
-					// Month and day are parsed as ints to drop leading zeros, so a month field of
-					// 03 shows as 3月.
-					rs=Integer.parseInt(str.substring(5,7))+"月"+Integer.parseInt(str.substring(8,10))+"日  "+rs+str.substring(11,16);
+					// The day part is month and day, with the year in front when it is not the
+					// current year.
+					rs=getMonthDayDesc(str,nd)+"  "+rs+str.substring(11,16);
 				}
 			}
 		}catch(Exception e){
@@ -80,6 +80,20 @@
 		return rs;
 	}
 	
+	/**
+	 * Builds the day part for a date that is neither today nor yesterday. Month and day are parsed
+	 * as ints to drop leading zeros, so a month field of 03 shows as 3月. The year is put in front
+	 * only when it differs from the year of now: 2023-03-05 read in 2024 gives 2023年3月5日, read
+	 * in 2023 it gives 3月5日.
+	 */
+	private static String getMonthDayDesc(String str,String now){
+		String md=Integer.parseInt(str.substring(5,7))+"月"+Integer.parseInt(str.substring(8,10))+"日";
+		if(!now.substring(0,4).equals(str.substring(0,4))){
+			md=str.substring(0,4)+"年"+md;
+		}
+		return md;
+	}
+	
 	public static String getNewDate(){
 		String d= sdf.format(new Date());
 		return d;
